Text for TIME WITH TIME ZONE and TIMESTAMP WITH TIME ZONE values only accepts offsets spelled as "+hh:mm" or "+hh". Other common spellings fail: a trailing "Z", a "UTC" or "GMT" designator, or a compact offset such as "+0530" or "-0800". Each of these surfaces as a bare NumberFormatException instead of a value. Values written by other tools and logs often use exactly these forms. The parser should accept them: "Z", "UTC" and "GMT" mean offset zero, and "+hhmm" means hours and minutes. Every form already accepted must give the same result as today.

The text constructor stores the string and calls getValueFromTZ, which builds the twelve-byte unpacked layout. For a date-time it first takes off a leading sign, splits the date on "-: .", and cuts the text down to the part after the first space. Both kinds then split what is left on ":. +-". The first three tokens become hour, minute and second, and an optional fourth becomes the fraction. The parser skips empty tokens and takes the next non-empty token as the offset hour and the one after it as the offset minute. The default offset passed in is kept only when no such token exists.

Every time and offset token goes through Byte.parseByte, which is the root of the problem. Nothing in the text may contain letters, and no offset token may be larger than a byte. "10:20:30Z" splits into a last token "30Z", and parsing the seconds throws a NumberFormatException. "10:20:30 UTC" probably yields a "UTC" token, which fails as the fraction or as the offset hour. "10:20:30 -0530" yields the single token "0530", and Byte.parseByte rejects -530 as out of range. So the only offset spellings that work are "+hh:mm" and "+hh". Those are what the formatting side writes, but they are not what ISO-style text or many logs use.

I want two additions. First, a zone designator, meaning a trailing "Z" or a "UTC" or "GMT" anywhere in the time part, should set the offset to zero. Second, a one-token offset with more than two digits should be read as hours followed by two minute digits. Everything that parses today must parse to the same bytes.

For the designator, I take it out of the text before the split runs, rather than teaching the token loop about letters. The loop already assumes every token is numeric, and the fraction handling would happily treat a stray word as digits after the decimal point. Removing the designator from this.str keeps all of that untouched. A small private method does the removal and reports whether it found a designator. When it does, getValueFromTZ sets tz to 0 at that point, before the offset tokens are read. So an explicit numeric offset that still follows, as in "10:20:30 UTC+05:30", overrides the zero in the same way it overrides the caller's default today. A bare "10:20:30 UTC" ends with offset zero and not with the caller's default.

The removal must happen after the date-time branch has dropped the date. A "Z" can then only be the last character of the time part. Stripping that late also means the negative-year check and the date split still see the designator, though they read only the leading sign and the date tokens. A single call placed just before the time split covers both ctype values.

Where "UTC" or "GMT" is found, I put a space in its place rather than nothing, and then trim. This matters for text such as "10:20:30UTC+05:30". Simply deleting the name would give "10:20:30+05:30", and the time split would then read "05" as a fraction, because without a space there is no empty token in that position. With the space the text becomes "10:20:30 +05:30", which is exactly the shape the parser already handles. The search is case-insensitive through String.regionMatches. I avoid toUpperCase so that no default locale can change the result. The "Z" check likewise accepts a lower-case "z".

For the compact offset, the place to change is where the offset hour token is taken. If that token has more than two characters, its last two characters are the minutes and the rest are the hours. "0530" gives "05" and "30", and "530" gives "5" and "30". Otherwise the following token, if there is one, is the minute, as before. The sign rule stays as it is: any "-" left in the text makes both parts negative. I keep the hour and minute as strings until the sign is known, so the existing Byte.parseByte calls on "-"+part keep working. A two-character or shorter hour token takes exactly the old path. So "+05:30", "+5" and "-08:00" produce the same tz as now, and the range check below still rejects anything outside -720 to 780 minutes with error 6014.

As examples, take ctype 1 with a default offset of 480. For "10:20:30Z" the present lines throw NumberFormatException while parsing "30Z" as the second. With the change the text becomes "10:20:30", tz is set to 0, and the value prints as "10:20:30 +00:00". For "2021-03-04 10:20:30 -0530" as a date-time, the present lines fail on Byte.parseByte of "-0530". With the change the token splits into "05" and "30", the "-" makes both negative, tz becomes -5 * 60 + -30 = -330, and the value prints as "2021-03-04 10:20:30 -05:30".

Some edge cases I accept on purpose. "10:20:30 +08:00Z" drops the "Z" and then reads +08:00, so the explicit offset wins, which matches the UTC rule. An over-long compact token such as "+12345" splits into 123 and 45, passes the byte parse, and is then rejected by the existing range check with 6014, which is the right outcome. A three-digit hour part over 127 still throws NumberFormatException, just as any offset token over 127 does today. Text with no space before a numeric offset, such as "10:20:30+05:30", behaves as it does today. That is a separate weakness of the time split, and this task does not try to fix it. Only one designator is removed, which is enough for any sensible input.

The skip loop for empty tokens matters more after a designator is replaced. "10:20:30 UTC +05:30" becomes "10:20:30   +05:30", and the split probably yields several empty tokens there. The fraction branch then takes an empty token as "0.", which BigDecimal reads as zero, and the skip loop steps over the remaining empty tokens to reach "05". This is the same behaviour the parser relies on for "10:20:30 +05:30" today, only with more empty tokens.

Nothing changes for the byte constructor, the encoders, getStrFromTZ or equals. Parsing still produces the same twelve-byte layout. The offset bytes at 10 and 11 still come from shortToByteArray, and the packed forms are untouched, so nothing stored or sent to the server changes. I update the comments that describe the accepted input: the class description, the constructor note on when defaultTz applies, the getValueFromTZ description, the sign comment in the offset block, and the range-check comment, which now holds for every spelling.

A test should pin down several cases. "10:20:30Z", "10:20:30 z", "10:20:30 UTC" and "10:20:30 gmt" with ctype 1 and a non-zero default all give offset 0. "10:20:30 UTC+05:30" and "10:20:30UTC-05:30" give 330 and -330. "2021-03-04 10:20:30 +0530" and "-0530" as date-times give the same bytes as "+05:30" and "-05:30". "10:20:30 +530" gives 330. "10:20:30 +1400" still raises 6014. It should also compare the unpacked bytes for a few existing spellings ("+08:00", "-08", no offset) so they stay byte-for-byte the same.

@@ -4,7 +4,9 @@
  * second in bytes 2 to 6, the fraction in millionths in bytes 7 to 9 and the offset in bytes 10 to
  * 11. The byte constructor adopts a packed form as given. getStrFromTZ decodes only the packed
  * form, so for parsed text it packs the value first through encodeFast. timeZoneEncodeFast
- * produces seven bytes and datetimeZoneEncodeFast ten.
+ * produces seven bytes and datetimeZoneEncodeFast ten. The offset in text may be written as
+ * "+hh:mm", "+hh" or the compact "+hhmm", and a trailing Z or a UTC or GMT designator stands
+ * for offset zero.
  */
 package dm7.sql;
 
@@ -68,7 +70,8 @@
 		this.str = str;
 		this.ctype = ctype;
 		// ctype has to be assigned before parsing, because getValueFromTZ branches on it;
-		// defaultTz is used only when the text carries no offset.
+		// defaultTz is used only when the text carries neither an offset nor a Z, UTC or GMT
+		// designator.
 		this.value = getValueFromTZ(defaultTz);
 	}
 	
@@ -247,7 +250,8 @@
 	
 	/**
 	 * Parses str into the unpacked twelve-byte layout; the tz argument is kept only when no offset
-	 * follows the time.
+	 * follows the time. A Z, UTC or GMT designator replaces it with zero, and an offset may also be
+	 * given in the compact form "+hhmm".
 	 */
 	public byte[] getValueFromTZ(short tz) throws SQLException 
 	{
@@ -298,6 +302,13 @@
 			// next.
 			this.str = this.str.substring(ind+1,this.str.length()).trim();
 		}
+		// A trailing Z or a UTC or GMT designator names offset zero. It is taken out of the text so
+		// that only digits and separators reach the split, and an explicit offset after it still
+		// wins.
+		if (stripZoneDesignator())
+		{
+			tz = 0;
+		}
 		// Splitting on '+', '-' and space as well separates the offset hours and minutes from the
 		// time.
 		String[] subs = StringUtil.split(this.str,":. +-");
@@ -338,23 +349,35 @@
 		if ( i < subs.length )
 		{
 			byte tz_hour;
-			// Any '-' left in the text makes both offset parts negative, so "-05:30" gives -5 * 60
-			// + -30 = -330 minutes.
+			String hourPart = subs[i++];
+			String minPart = null;
+			// A compact offset such as "+0530" or "-530" comes as one token: its last two digits are
+			// the minutes and the rest the hours.
+			if (hourPart.length() > 2)
+			{
+				minPart = hourPart.substring(hourPart.length()-2);
+				hourPart = hourPart.substring(0, hourPart.length()-2);
+			}
+			else if (i < subs.length )
+			{
+				minPart = subs[i++];
+			}
+			// Any '-' left in the text makes both offset parts negative, so "-05:30" and "-0530" both
+			// give -5 * 60 + -30 = -330 minutes.
 			if (this.str.indexOf("-") != -1)
 			{
-				tz_hour = Byte.parseByte("-"+subs[i++]);
-				if (i < subs.length )
+				tz_hour = Byte.parseByte("-"+hourPart);
+				if (minPart != null)
 				{
-					tz_min = Byte.parseByte("-"+subs[i++]);
+					tz_min = Byte.parseByte("-"+minPart);
 				}
-			
 			}
 			else
 			{
-				tz_hour = Byte.parseByte(subs[i++]);
-				if (i < subs.length )
+				tz_hour = Byte.parseByte(hourPart);
+				if (minPart != null)
 				{
-					tz_min = Byte.parseByte(subs[i++]);
+					tz_min = Byte.parseByte(minPart);
 				}
 			}
 			 
@@ -362,7 +385,7 @@
 		}
 		
 		// Offsets outside -720 to 780 minutes, that is -12:00 to +13:00, are reported through
-		// error code 6014.
+		// error code 6014, whichever of the accepted spellings they were written in.
 		if (tz > 780 || tz < -720 )
 		{
 			DBError.throwSQLException(6014);
@@ -371,6 +394,47 @@
 		dt_tz[10] = tz_bs[0];
 		dt_tz[11] = tz_bs[1];
 		return dt_tz;
+	}
+	
+	/**
+	 * Takes a zone designator out of str: a trailing Z (in either case), or else the first UTC or
+	 * GMT found regardless of case. Returns whether one was found, in which case str is also
+	 * trimmed.
+	 */
+	private boolean stripZoneDesignator()
+	{
+		String s = this.str.trim();
+		int last = s.length() - 1;
+		if (last >= 0 && (s.charAt(last) == 'Z' || s.charAt(last) == 'z'))
+		{
+			this.str = s.substring(0, last).trim();
+			return true;
+		}
+		String[] names = {"UTC", "GMT"};
+		for (int n = 0; n < names.length; n++)
+		{
+			int pos = indexOfIgnoreCase(s, names[n]);
+			if (pos != -1)
+			{
+				// A space stands where the name was, so "10:20:30UTC+05:30" still keeps the
+				// offset apart from the seconds.
+				this.str = (s.substring(0, pos) + " " + s.substring(pos + names[n].length())).trim();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static int indexOfIgnoreCase(String s, String word)
+	{
+		for (int k = 0; k + word.length() <= s.length(); k++)
+		{
+			if (s.regionMatches(true, k, word, 0, word.length()))
+			{
+				return k;
+			}
+		}
+		return -1;
 	}
 	
 	public byte[] encodeFast()
